When someone attaches a file to a ticket, the chooser only offers images and videos that already exist on the device. A person who wants to show a problem has to leave the ticket, take a photo, come back and find it.

Please let them take a new photo straight from the same chooser and have it attached the way a picked file is, even if the screen is recreated meanwhile. A photo taken this way stays in the device's gallery; cancelling or picking another file should leave no empty picture behind. Where no photo can be taken, the chooser should work as it does today.

The upload event currently ends in a single call: the content intent, typed as anything and narrowed by `EXTRA_MIME_TYPES` to images and videos, goes into `Intent.createChooser` and is started with `FILE_SELECT_CODE`. Every entry in that chooser therefore leads to something that already exists. Nothing in it can produce a new picture, although a fresh photo is a very natural thing to attach to a support ticket.

The chooser already has a place for this. `Intent.EXTRA_INITIAL_INTENTS` puts additional intents in front of the resolved ones, and a choice made there returns through the same request. That keeps one event, one chooser and one request code. A separate dialog asking "camera or gallery" would add a step for everybody and new texts to translate, and a second request code would need the fragment to learn about it. The fragment acts on a result only when it is `RESULT_OK` with `Act_TicketFani.FILE_SELECT_CODE`, so staying on that code means it needs no change there.

The harder part is what a camera gives back. Started without an output location, `ACTION_IMAGE_CAPTURE` returns only a small thumbnail in the extras, which is of little use for reading an error on a photographed screen. Started with `EXTRA_OUTPUT`, it writes the full picture to the given Uri, and commonly returns `RESULT_OK` with a null intent. So the activity has to supply a Uri, remember it, and turn that bare result into one shaped like a picked file.

For the Uri I choose a row in `MediaStore.Images`. The other candidate is a private file exposed through a `FileProvider`, but that needs a manifest entry and a paths resource, and whether the app has a suitable one would still have to be checked. A media row needs neither, and `MediaStore` is a platform class. The consequence is that the photo appears in the user's gallery, which is acceptable for something they took themselves and which the task states openly.

A media row has to exist before the user decides, because the camera intent must carry its Uri when the chooser opens. That makes cleanup part of the feature. If the user cancels, or picks an existing video, the row is an empty picture and must go. I keep it in `pendingPhotoUri` and delete it through `discardPendingPhoto` whenever the result did not use it, when the chooser cannot be started, and before a new camera entry is prepared.

Two concrete results show the difference. Take request code 3123 with `RESULT_OK` and a null intent, while the pending Uri is `content://media/external/images/media/57`. Under the present lines the fragment is handed null, so it has no way to learn where a photo went. Under the new lines it is handed an intent whose `getData()` is that Uri, and the pending field is cleared without deleting the row.

Now take the same code and `RESULT_OK` with an intent whose data is `content://media/external/video/media/12`. Today that intent goes to the fragment as it is, and it still does. The only addition is that row 57, which nobody filled, is deleted first. A cancelled result likewise passes on unchanged, after the same cleanup.

Telling a captured photo from a picked file rests on whether the intent names any content. I check both `getData()` and `getClipData()`, since a picker may conceivably answer with clip data alone, and replacing that with an empty photo would lose the user's choice. Some cameras report the output Uri themselves; in that case the returned data equals the pending Uri, so I compare the two and keep the row. Without that comparison the cleanup would delete the very photo just taken.

Recreation matters more here than for plain picking. Camera apps are heavy, and the system may well kill the process behind them, or the user may rotate the phone. A Uri held only in a field would vanish, and the result would arrive as a bare null again. Writing it in `onSaveInstanceState` and reading it back in `onCreate` is enough, because activity results are delivered after `onCreate` has run. `Uri` is parcelable, so it goes into the bundle directly.

Permissions need care in two places. On Android 6 and later, an app that declares the `CAMERA` permission but has not been granted it may not start the capture intent, while an app that does not declare it may. `canOpenCamera` follows exactly that rule and also requires the device to have some camera. I do not ask for the permission here: whether the app declares it still has to be checked, and a prompt would appear even for people who only want to pick a file.

The other place is the insert. Before Android 10 it needs the storage write permission, and it can also fail when no shared storage is mounted. These failures surface as different unchecked exceptions, or as a null Uri. Each one only means that a photo cannot be stored, so `createCameraIntent` returns null and the chooser opens without the extra entry, as it does now. I avoid asking the package manager which app handles the capture, since package visibility rules on Android 11 can make that answer null even with a camera app installed.

The camera app also needs access to a row it does not own. I add the read and write grant flags and put the Uri into the intent's clip data, because the flags cover data and clip data but not an arbitrary extra such as `EXTRA_OUTPUT`. The insert happens on the main thread, as the event handler does; it is a single small row made in response to a tap, so I accept that.

Some limits remain. If the whole task is dismissed while the chooser is open, no result arrives and one empty row can stay behind. A camera that claims success without writing anything would also yield an empty picture. Guarding against the second would mean opening the file on return, which seems excessive for a misbehaving app.

A test should pin down the result handling first: with a pending Uri, a successful null intent reaches the fragment carrying that Uri and the row survives; a picked Uri arrives untouched and the row is deleted; a cancel deletes it too; and data equal to the pending Uri deletes nothing. It should also recreate the activity between opening the chooser and delivering the result, and check that a failed insert gives a chooser without initial intents. How the fragment reads the Uri is probably the same as for a picked file, but an upload from a real camera on a device is worth trying.

@@ -1,15 +1,20 @@
 /*
  * Hosts a single ticket fragment in a window whose background is one of two chat images, chosen by
  * the dark-theme preference and drawn with center-crop scaling. When an upload_file_comment event
- * arrives on the event bus, the activity opens a system file picker limited to images and videos.
- * It hands every activity result to the fragment, so the picked file reaches the fragment through
+ * arrives on the event bus, the activity opens a system file picker limited to images and videos,
+ * with the camera as an extra entry when a photo can be taken. It hands every activity result to
+ * the fragment, so the picked file or the new photo reaches the fragment through
  * its onActivityResult. Back presses are offered to the fragment first.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Support.SingleNew;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -44,6 +50,11 @@
     private static final String TAG_TICKET_FANI = "frg_ticket_fani";
     public static int FILE_SELECT_CODE = 3123;
     public static final int TICKET_DATA=32123;
+    private static final String STATE_PENDING_PHOTO = "pending_photo_uri";
+    /**
+     * Gallery row offered to the camera while the chooser is open, null at any other time.
+     */
+    private Uri pendingPhotoUri;
     private FragmentManager fragmentManager;
     private Frg_TicketFani frg_ticketFani;
     /**
@@ -81,6 +92,16 @@
                     .replace(R.id.framlayout, frg_ticketFani, TAG_TICKET_FANI)
                     .commit();
         }
+        if (savedInstanceState != null) {
+            pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated behind the camera, and the result does not name the photo.
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhotoUri);
     }
 
     /**
@@ -176,9 +197,15 @@
                 intent.setType("*/*");
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
                 try {
+                    Intent chooser = Intent.createChooser(intent, "فایلی را انتخاب کنید");
+                    Intent cameraIntent = createCameraIntent();
+                    if (cameraIntent != null) {
+                        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+                    }
                     // The result comes back through onActivityResult with FILE_SELECT_CODE.
-                    startActivityForResult(Intent.createChooser(intent, "فایلی را انتخاب کنید"), FILE_SELECT_CODE);
+                    startActivityForResult(chooser, FILE_SELECT_CODE);
                 } catch (ActivityNotFoundException ex) {
+                    discardPendingPhoto();
                     // Thrown when no installed app can handle the content request; a short toast
                     // is shown instead of the picker.
                     Toast.makeText(continst, "لطفا یک نرم افزار گالری نصب کنید.", Toast.LENGTH_SHORT).show();
@@ -193,8 +220,93 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Requests started by the activity deliver their results only to the activity, so
         // forwarding is how the fragment sees the picked file. Every request code is passed on.
+        Intent result = requestCode == FILE_SELECT_CODE ? resolvePhotoResult(resultCode, data) : data;
         if (frg_ticketFani != null) {
-            frg_ticketFani.onActivityResult(requestCode, resultCode, data);
-        }
+            frg_ticketFani.onActivityResult(requestCode, resultCode, result);
+        }
+    }
+
+    /**
+     * Builds the camera entry of the chooser, or returns null when no photo can be taken or stored.
+     */
+    @Nullable
+    private Intent createCameraIntent() {
+        discardPendingPhoto();
+        if (!canOpenCamera()) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "ticket_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            pendingPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException ex) {
+            // Missing storage permission or no mounted storage; the picker still works without it.
+            return null;
+        }
+        if (pendingPhotoUri == null) {
+            return null;
+        }
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
+        // The grant flags cover clip data but not extras, so the Uri is passed in both.
+        cameraIntent.setClipData(ClipData.newRawUri(null, pendingPhotoUri));
+        cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return cameraIntent;
+    }
+
+    /**
+     * An app that declares the CAMERA permission may start the camera only once it is granted; an
+     * app that does not declare it may always do so.
+     */
+    private boolean canOpenCamera() {
+        PackageManager packageManager = getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        String[] declared;
+        try {
+            declared = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+        if (declared != null) {
+            for (String permission : declared) {
+                if (Manifest.permission.CAMERA.equals(permission)) {
+                    return packageManager.checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives a new photo the same shape as a picked file, and deletes the pending row if unused.
+     */
+    private Intent resolvePhotoResult(int resultCode, Intent data) {
+        if (pendingPhotoUri != null && resultCode == RESULT_OK) {
+            // A success that names no content comes from the camera.
+            if (data == null || (data.getData() == null && data.getClipData() == null)) {
+                data = new Intent().setData(pendingPhotoUri);
+            }
+            // Also true when the camera reports the output Uri itself; the photo must be kept.
+            if (pendingPhotoUri.equals(data.getData())) {
+                pendingPhotoUri = null;
+            }
+        }
+        discardPendingPhoto();
+        return data;
+    }
+
+    private void discardPendingPhoto() {
+        if (pendingPhotoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(pendingPhotoUri, null, null);
+        } catch (SecurityException ex) {
+            // Access was withdrawn in the meantime; the empty row has to stay.
+        }
+        pendingPhotoUri = null;
     }
 }
